When the text context popup is rebuilt by the system, for example after the activity is recreated from saved state, it ends up with its list of actions twice. Android brings the earlier list back, and the popup then puts another one into the same frame, with one more for each further rebuild. The popup should always hold exactly one list of actions, however often it is rebuilt, and a restored popup should still offer the options it was opened with. Opening it normally must work as it does today.

The popup is a dialog fragment that fills its root frame from onCreateView. Each time that method runs, it constructs a TextContextFragment, gives it the dialog's own arguments, and commits a transaction that adds it to R.id.root through the child fragment manager. Nothing on that path asks whether the child manager already holds such a fragment. For a popup that is opened once and then dismissed this is correct, which is why the gap is easy to overlook.

The trouble comes from who owns the child afterwards. Once the transaction has run, the fragment belongs to the child fragment manager, and that manager is saved and restored together with the dialog. When the activity is recreated from saved state, the framework rebuilds the dialog, restores its children, and only then calls onCreateView. The unconditional add therefore lands on top of a fragment that is already there. The header says a configuration change re-anchors the popup rather than dismissing it, so it is meant to outlive changes around it. Recreation, after the process is killed in the background for instance, is the case it does not cope with.

Counting makes it concrete. On a first opening the child manager is empty, so both the present and the new code add one fragment and the frame holds one. After one recreation the present code has the restored fragment plus a new one, which makes two. That pair is saved in turn, so the next recreation gives three. With the new code the lookup finds the restored fragment and returns early, so the count is one after the first recreation and still one after the second.

The obvious shortcut is to test savedInstanceState for null in onCreateView. I prefer not to rely on it, because it answers a slightly different question. A dialog object whose view is torn down and built again keeps its child manager, and the bundle passed in at that point is not a dependable sign of whether a child exists. What I need to know is whether the fragment is present, and the child manager can say so directly.

Using replace instead of add would also leave one fragment in the frame. It would do so by throwing away the restored TextContextFragment and starting a new one, so any state that fragment had recovered would be lost for no benefit. Keeping the restored instance is cheaper and lets the framework's own restoration do its job.

For the lookup I give the fragment a tag and search by it. Searching by container id would work too, but it would match anything placed in R.id.root, whereas the tag names exactly the fragment this dialog puts there. The fragment manager saves tags along with the fragments, so a restored child is found under the same string. The constant stays private, since no other class has a reason to look into this dialog's children, and its value has to stay stable because the lookup after a restore depends on it.

The options need no extra handling. A fragment's arguments are part of its saved state, so the restored child still carries the bundle it was given at first, including the options list. On the path that does create a fragment, I still pass getArguments() on untouched, so a fresh popup receives the same bundle as now. Calling setArguments again on the restored child would be redundant, and the fragment API can reject that call once state has been saved.

I move the work into a small private method so the early return does not cut short the rest of onCreateView. The two refreshAnchor calls and the copy event observer must run on every view creation, restored or not: the observer is tied to the view's lifecycle owner, and a rebuilt view has a new one. Both stay where they are, after the fragment step. The transaction is still an ordinary commit, so its timing on a first opening does not shift. The class header also deserves a sentence on restoration, since it already describes how the popup lives through configuration changes.

Callers are unaffected. TextContextDialogUtility creates the dialog with the no-argument constructor, and that remains all it needs. One limit I accept is that state saved by the present code has no tag on its fragment, so a popup restored from such state would gain one tagged list beside the old one and then stop growing. That is at worst a passing case, and I do not think it justifies cleanup code.

A test should open the popup with a known options list, recreate the activity, and check that the child manager holds exactly one TextContextFragment with the same options in its arguments. Recreating a second time should still give one, which catches the accumulation. A plain first opening should also give one, so that the lookup cannot accidentally suppress the initial add. It is also worth checking that the copy event still reaches the popup after a recreation.

@@ -3,7 +3,8 @@
  * TextContextDialogUtility. The bundle it was given is forwarded unchanged, so the fragment
  * receives the "ContextOptions" list. It shares the activity-scoped TextContextViewModel and
  * observes its copy event. Unlike TextToolDialog, a configuration change re-anchors this popup
- * instead of dismissing it.
+ * instead of dismissing it. The popup can also be rebuilt from saved state; the child fragment
+ * manager then brings the TextContextFragment back by itself, and no second one is added.
  */
 package com.evnenor.tools.texttool.views;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,11 @@
 public class TextContextDialog extends BaseCustomDialog
 {
     static public final int DEFAULT_OPTION = 0;
+    /**
+     * Tag of the hosted TextContextFragment in the child fragment manager. It is saved together
+     * with the fragment, so a restored fragment is found under the same tag.
+     */
+    static private final String CONTEXT_FRAGMENT_TAG = "TextContextFragment";
     /**
      * Always BOTTOM, and returned by getArrowPosition.
      */
@@ -93,14 +100,9 @@
         // Obtained from the activity's provider, so this is the same instance whose edit-mode
         // event TextContextDialogUtility set before showing the dialog.
         viewModel = provider.get(TextContextViewModel.class);
-        Bundle arguments = getArguments();
-        Fragment fragment = new TextContextFragment();
-        // The dialog's own arguments are passed on as they are, so the options list reaches the
-        // fragment unchanged.
-        fragment.setArguments(arguments);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.root, fragment);
-        transaction.commit();
+        // The view can be created more than once for the same popup, while the fragment must be
+        // added only once.
+        ensureContextFragment();
 
         refreshAnchor();
         refreshAnchor();
@@ -110,6 +112,30 @@
         viewModel.getCopyEvent().observe(getViewLifecycleOwner(), new CameraModeObserver(this, 13));
 
         return v;
+    }
+
+    /**
+     * Puts the fragment that lists the actions into the root frame, unless this dialog already
+     * holds one. That is the case when the dialog was restored from saved state, or when its view
+     * is built again for the same dialog object.
+     */
+    private void ensureContextFragment()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(CONTEXT_FRAGMENT_TAG) != null)
+        {
+            // The existing fragment kept its own arguments, and with them the options list it was
+            // first given.
+            return;
+        }
+
+        Fragment fragment = new TextContextFragment();
+        // The dialog's own arguments are passed on as they are, so the options list reaches the
+        // fragment unchanged.
+        fragment.setArguments(getArguments());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.root, fragment, CONTEXT_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
